The held network in the test helpers can only do one thing: keep every new connection waiting and then let them all through at once. Tests cannot tell whether the app has opened a connection yet, so they wait a fixed second and hope. They also cannot answer two pending requests in a chosen order, or make a pending request fail the way a dropped network does. The hold should report how many connections reached it and how many are still waiting. It should let them through one at a time or cut them. Existing callers that only run the release must keep working unchanged.

Today holdNetwork starts a relay on a free loopback port and points the HTTP and HTTPS proxy properties at it. It hands each accepted client to a daemon thread that waits on a single CountDownLatch called released. The returned Runnable restores the proxies through startStandInServer, counts the latch down and closes the relay socket. Every held connection shares that one latch, so they are all released together. The returned Runnable exposes nothing else, so a test cannot learn what the relay saw.

This gives tests three gaps. First, they cannot know when the app has actually connected. The callers pair the hold with idleUntil(() -> false, 1000), which always runs the full second and never checks whether a request arrived. Second, there is no ordering. With two pending requests the test cannot make the later one finish first, so it cannot check that a stale response is ignored. Third, there is no failure. A held connection can only end up answered by the server. The case where a request is pending and then dies, which is exactly where apps tend to crash, cannot be produced.

The cause is structural. The accept loop keeps no record of the clients it took, and the single latch cannot tell them apart. I want a gate per connection and a record of the gates still shut, in arrival order.

I keep the public entry point as holdNetwork. Its return type becomes a new interface, HeldNetwork, which extends Runnable. Running the handle is the release as before, so `Runnable release = TestSupport.holdNetwork();` still compiles and behaves the same. The interface adds four methods. connections() counts every connection accepted since the hold began. waiting() counts those neither let through nor cut. releaseNext() opens the oldest gate and reports whether there was one. cut() ends the hold by closing every held connection without an answer.

The alternative the code itself suggests is to keep the shared latch and add a second latch for cutting. That still gives no per-connection control, so releaseNext would be impossible. Another option is separate methods like holdNetworkThenCut. Those would force the test to choose the outcome before it knows what the app did. A handle that decides later is what the tests need.

The implementation moves the anonymous accept loop into a private nested class, Relay. Relay implements HeldNetwork and owns the ServerSocket, the server port, an ArrayList of shut gates, a connection count and two flags: whether the hold has ended, and whether it ended in a release. Each Gate holds the client socket, a one-count latch and a boolean through. The boolean is written before the latch counts down, and the CountDownLatch gives the needed happens-before, so the waiting thread reads the value set before the gate opened. The per-client work becomes Relay.forward. It awaits its gate. If not let through, it closes the client, which the app sees as a connection closed with no reply. Otherwise it opens a socket to the server and pipes both directions exactly as the old lambda did, using the same daemon and pipe helpers.

All shared state in Relay is guarded by its own monitor. The accept loop increments the count and either appends the gate or handles the late-arrival case under that lock. releaseNext removes and opens the head under it. connections and waiting read under it. end flips the flags and opens every remaining gate under it.

The ordering inside end matches the old release. First startStandInServer, which is static synchronized on the outer class and taken outside Relay's lock, so no lock order can deadlock. It points the proxies back at the server so new requests skip the relay. Then the gates open or close. Last the ServerSocket closes, which makes accept throw and ends the loop. Only the first end counts. A second run after a cut, or a cut after a run, finds ended set and nothing held; it restores the already-restored proxies and closes an already-closed socket, both harmless. The old release was equally safe to run twice.

One race deserves care. A connection can be accepted after end has set the flag but before the socket closes. For example, the app read the proxy port just before it was restored. The old code let such a connection straight through, because the latch was already at zero. I keep that for a release by opening the late gate with the stored outcome. After a cut the late connection is closed instead, since at that moment the test has declared the network dropped. Such a connection still counts in connections().

Here is an example. A test holds the network and the app fires two requests. Under the present lines, nothing can be observed until the test runs the release; then both go through in whatever order their threads win. Under the new lines, the test can idleUntil(() -> held.connections() == 2, 5000) and return as soon as the second connection lands. Then releaseNext() returns true and waiting() drops from 2 to 1. The first request reaches the server while the second still hangs. Finally cut() closes the second, and connections() stays 2. A second example: if the test calls releaseNext() before the app has connected at all, it returns false and waiting() stays 0. The test learns that its timing was wrong rather than silently releasing nothing.

Other parts of the file need small changes. The class comment said the relay blocks connections until released and that startStandInServer restores the proxies when released. Both now understate the hold, so I reword them to cover one-at-a-time release and cutting. The holdNetwork javadoc changes the same way. The comments inside the old accept lambda move with the code into Relay.accept, Relay.forward and Relay.end, reworded where their subject changed. java.util.ArrayList becomes a new import. CountDownLatch stays in use by Gate, and CopyOnWriteArrayList is still used by crashesDuring. The port lookup through PORT_PROPERTY, the 50-connection backlog and the loopback binding stay as they were.

Nothing about the stand-in server, its protocol or the proxy property names changes. The relay still copies raw bytes, so HTTPS through the proxy works as before.

Tests should pin down several behaviours. connections() rises when the app opens a connection during a hold, and stays at its value after the hold ends. releaseNext() returns false with nothing held and lets exactly one request complete when two are held. A cut request reaches the app as a failure and not a hang. After either end, new requests go straight to the server. Existing tests that only run the release must still pass untouched, because the handle is still a Runnable with the same release order.

@@ -1,10 +1,11 @@
 /*
  * Lets tests control the app's surroundings from the JVM. startStandInServer runs a separate
  * server process once and points the JVM's HTTP and HTTPS proxy properties at it. holdNetwork puts
- * a relay in front of that server which blocks connections until released. The network and storage
- * methods change Robolectric's shadow services, and the idle methods drive the main looper while
- * worker threads run. holdNetwork relies on startStandInServer both to get the port and to restore
- * the proxies when released.
+ * a relay in front of that server which holds connections until the test lets them through, all at
+ * once or one at a time, or cuts them as a failing network would. The network and storage methods
+ * change Robolectric's shadow services, and the idle methods drive the main looper while worker
+ * threads run. holdNetwork relies on startStandInServer both to get the port and to restore the
+ * proxies when the hold ends.
  */
 package com.taldevo.yntvapp;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -122,58 +124,49 @@
     }
 
     /**
-     * A network slower than the user: new connections to the stand-in server wait until the
-     * returned release runs, then go through; after it the proxies point straight at the server.
-     */
-    public static Runnable holdNetwork() {
+     * A network slower than the user: new connections to the stand-in server wait until the test
+     * decides their fate through the returned handle. Running it releases them all, and afterwards
+     * the proxies point straight at the server; the handle also counts them, lets them through one
+     * at a time, or cuts them.
+     */
+    public static HeldNetwork holdNetwork() {
         // Ensures the server is running so that the port property exists to parse.
         startStandInServer();
         int port = Integer.parseInt(System.getProperty(PORT_PROPERTY));
-        CountDownLatch released = new CountDownLatch(1);
         try {
             // The relay listens on loopback only, on a free port, with a backlog of 50.
-            ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread accept = new Thread(() -> {
-                try {
-                    // The loop ends only when accept throws, which relay.close in the release
-                    // brings about.
-                    while (true) {
-                        Socket client = relay.accept();
-                        // Each client gets its own daemon thread that waits on the latch, so
-                        // connections stay open but unanswered until release.
-                        daemon(() -> {
-                            released.await();
-                            // After release each held client gets a new connection to the server
-                            // port. Bytes are copied in both directions, one direction per thread,
-                            // until either side closes.
-                            Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-                            daemon(() -> pipe(server.getInputStream(), client.getOutputStream()));
-                            pipe(client.getInputStream(), server.getOutputStream());
-                        });
-                    }
-                } catch (IOException closed) {
-                    // released
-                }
-            });
+            Relay relay = new Relay(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()), port);
+            Thread accept = new Thread(relay::accept);
             accept.setDaemon(true);
             accept.start();
             // From here on, new connections from the app go to the relay instead of the server.
-            System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(relay.getLocalPort()));
-            // The release works in this order: startStandInServer points the proxies back at the
-            // server so new requests skip the relay, the latch lets the held connections through,
-            // and closing the relay stops accept.
-            return () -> {
-                startStandInServer();
-                released.countDown();
-                try {
-                    relay.close();
-                } catch (IOException ignored) {
-                }
-            };
+            System.setProperty("http.proxyPort", String.valueOf(relay.localPort()));
+            System.setProperty("https.proxyPort", String.valueOf(relay.localPort()));
+            return relay;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What holdNetwork returns. Running it is the release it always was; the other methods let a
+     * test wait for the app's requests and answer them in the order and way it chooses.
+     */
+    public interface HeldNetwork extends Runnable {
+        /** How many connections have reached the relay since the hold began. */
+        int connections();
+
+        /** How many connections are still held, neither let through nor cut. */
+        int waiting();
+
+        /** Lets the oldest held connection through to the server; false if none was held. */
+        boolean releaseNext();
+
+        /**
+         * Ends the hold as a network that drops does: every held connection is closed without a
+         * byte, and then the proxies point straight at the server as after a release.
+         */
+        void cut();
     }
 
     public interface Io {
@@ -224,6 +217,138 @@
         }
     }
 
+    /**
+     * The relay behind holdNetwork. Each accepted connection gets a gate of its own; the gates
+     * still shut are kept oldest first, so they can be opened one at a time or all together.
+     */
+    private static final class Relay implements HeldNetwork {
+        private final ServerSocket socket;
+        private final int port;
+        /** The gates not yet opened, oldest first. */
+        private final List<Gate> held = new ArrayList<>();
+        private int connections;
+        /** Set once the hold ends; connections accepted after it are not held. */
+        private boolean ended;
+        /** Whether the hold ended in a release (true) or a cut (false). */
+        private boolean releasedAtEnd;
+
+        Relay(ServerSocket socket, int port) {
+            this.socket = socket;
+            this.port = port;
+        }
+
+        int localPort() {
+            return socket.getLocalPort();
+        }
+
+        void accept() {
+            try {
+                // The loop ends only when accept throws, which closing the socket at the end of
+                // the hold brings about.
+                while (true) {
+                    Gate gate = new Gate(socket.accept());
+                    synchronized (this) {
+                        connections++;
+                        if (ended) {
+                            // A connection that came in while the hold was ending is treated as
+                            // the hold ended: through after a release, closed after a cut.
+                            gate.open(releasedAtEnd);
+                        } else {
+                            held.add(gate);
+                        }
+                    }
+                    // Each client gets its own daemon thread that waits at its gate, so
+                    // connections stay open but unanswered until the test decides.
+                    daemon(() -> forward(gate));
+                }
+            } catch (IOException closed) {
+                // the hold ended
+            }
+        }
+
+        private void forward(Gate gate) throws IOException, InterruptedException {
+            gate.opened.await();
+            if (!gate.through) {
+                // A cut connection closes without an answer, as one the network dropped.
+                gate.client.close();
+                return;
+            }
+            // A connection let through gets a new connection to the server port. Bytes are copied
+            // in both directions, one direction per thread, until either side closes.
+            Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
+            daemon(() -> pipe(server.getInputStream(), gate.client.getOutputStream()));
+            pipe(gate.client.getInputStream(), server.getOutputStream());
+        }
+
+        @Override
+        public synchronized int connections() {
+            return connections;
+        }
+
+        @Override
+        public synchronized int waiting() {
+            return held.size();
+        }
+
+        @Override
+        public synchronized boolean releaseNext() {
+            if (held.isEmpty()) {
+                return false;
+            }
+            held.remove(0).open(true);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            end(true);
+        }
+
+        @Override
+        public void cut() {
+            end(false);
+        }
+
+        private void end(boolean through) {
+            // The end works in this order: startStandInServer points the proxies back at the
+            // server so new requests skip the relay, the gates still shut open to let the held
+            // connections through or to close them, and closing the socket stops accept. Only
+            // the first end counts; a later release or cut finds nothing held.
+            startStandInServer();
+            synchronized (this) {
+                if (!ended) {
+                    ended = true;
+                    releasedAtEnd = through;
+                    for (Gate gate : held) {
+                        gate.open(through);
+                    }
+                    held.clear();
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** One held connection and the gate it waits at. */
+    private static final class Gate {
+        final Socket client;
+        final CountDownLatch opened = new CountDownLatch(1);
+        /** Written before the latch counts down, so the waiting thread reads it after await. */
+        private boolean through;
+
+        Gate(Socket client) {
+            this.client = client;
+        }
+
+        void open(boolean through) {
+            this.through = through;
+            opened.countDown();
+        }
+    }
+
     public static void networkUp() {
         // Reports a connected, available Wi-Fi network (subtype 0) as the active one.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
